The station screen's header shows only the station name, so after loading the user cannot tell at a glance how many bus lines serve the stop. After a successful load the header should show the count next to the name, for example "眉山东站(3)". If no lines come back, it should show the plain name.

Today findDataCallBack parses the JSON answer into a List<LineInfo>, hands it to mLineSiteAdapter.onRefresh and subscribes the tags through setNettyTag. Nothing else on screen reflects the result. The header text view was filled once in initViews with markerParam.getName(), and it keeps that text whatever the load returns. A station served by many lines and one served by none look the same until the user scrolls the list.

The header is a local variable in initViews, not a field. Instead of promoting it and touching the field list and initViews, I look it up again with findViewById(R.id.header_layout_content_tv), exactly as initViews does. A small private helper taking the line count does the lookup and sets the text. It is called in the success branch right after setNettyTag(mList). By then mList is known to be usable, because setNettyTag has already iterated it. The text is built from markerParam.getName(), so the default station and one passed in through the intent are treated alike.

For edge cases: an answer of "[]" passes the non-empty data check but gives an empty list. For a count of zero the helper writes just the station name, so the header never shows "(0)". On a failed response the helper is not called, so the header keeps whatever it showed before: the plain name on first load, or the last successful count after a failed pull-to-refresh. That seems right, since the list also keeps its rows in that case. Nothing else in the flow changes. The toast on failure, the spinner being cleared and the tag subscription all stay as they are.

Examples: station "眉山东站" returning three LineInfo entries currently leaves the header at "眉山东站", and it will become "眉山东站(3)". Returning "[]" shows "眉山东站" both now and after the change. A test driving onRefresh with a stubbed presenter should check the header text for a non-empty list, an empty list, and a failed result that follows a successful one.

@@ -167,6 +167,8 @@
             List<LineInfo> mList = new Gson().fromJson(result.getData(), t);
             mLineSiteAdapter.onRefresh(mList, true);
             setNettyTag(mList);
+            // The header shows how many lines serve this station after each successful load.
+            showLineCount(mList.size());
         }else{
             UIHelper.showToast(result,"获取线路失败,请重试!");
         }
@@ -192,6 +194,20 @@
         TagDataManager tagDataManager =TagDataManager.Instance();
         tagDataManager.addObject(tags);
         tagDataManager.pushTags();
+    }
+
+    /**
+     * 标题显示站点名称及线路数量
+     * @param lineCount
+     */
+    private void showLineCount(int lineCount) {
+        // Three lines at "眉山东站" read "眉山东站(3)"; with no lines only the name is shown.
+        TextView contentTv = (TextView) findViewById(R.id.header_layout_content_tv);
+        if(lineCount > 0){
+            contentTv.setText(markerParam.getName() + "(" + lineCount + ")");
+        }else{
+            contentTv.setText(markerParam.getName());
+        }
     }
 
     @Override
